Binding a row in the works list does more work than it needs to. Each time a row is bound, both text views are searched for again in the row's view tree and both texts are set again, even when the row already shows exactly that title and description. This runs while the user scrolls and again for every row whenever the list is replaced, so it costs time on the UI thread and can trigger needless layout. Make rebinding a row cheap. What the rows display, and how callers use the adapter, must stay the same.

The hot path here is `WorkViewHolder.bind`. On each call it takes `itemView`, runs `findViewById` for `title_text`, sets the text, then takes `itemView` again and runs `findViewById` for `disc_text`. Each lookup walks the row's view hierarchy until it meets the id. The holder exists precisely so that this walk need not be repeated, yet the holder keeps no reference to either view, so a recycled row pays for both searches each time it comes back on screen.

The second cost is the unconditional `setText`. On a `TextView` that call is not free even when the new text equals the old one: it rebuilds internal text state and, depending on the view's layout parameters, may request a layout pass. `setWorks` ends in `notifyDataSetChanged`, which makes the list rebind every visible row, so replacing the list with one that has mostly the same entries sets mostly the same strings again. The fix therefore has two parts: find the views once per holder, and touch a view only when its text really differs.

For the lookups I keep two final fields, `titleText` and `discText`, filled in the constructor straight after `super(itemView)`. A holder is bound to one `itemView` for its whole life, so the references cannot go stale, and final fields make that plain. Finding them lazily in `bind` would need a null check on every call and would save nothing, because a holder is normally created in order to be bound at once.

For the texts I put the comparison in a small private helper, `setTextIfChanged`, so that title and description follow the same rule. It compares against `textView.getText()` and not against a remembered model. That choice matters: a model object could be altered and passed in again, and comparing model references would then wrongly conclude that nothing has changed. Reading what the view currently holds always compares the new value with what is on screen. `TextUtils.equals` suits this because it accepts null on either side and compares any two `CharSequence` values by content.

The other route the code suggests is in `setWorks`: work out which entries differ and send finer notifications in place of `notifyDataSetChanged`. I leave that alone. It would need a notion of when two entries are the same, would run into the same altered-model problem, and could bring in item animations that users do not see today. It would also do nothing for scrolling, where the repeated lookups occur. The notification stays as it is, and only the comment beside it grows to say that rows already showing their text are cheap to rebind.

Take a holder whose row shows the title "Book" and the description "Pick a time", and bind it to an entry with those same two strings. Today that means two tree searches and two `setText` calls. With the new lines it means no searches, two comparisons and no `setText`. If the same holder is bound to "Pay" and "Pick a time" instead, today's cost is again two searches and two sets, while the new code sets only the title. The row reads the same in both versions. After `notifyDataSetChanged` a row may well get a different holder from the pool, so the skip will not always apply, but the saved lookups always do.

A few edge cases need care. A null `pointTitle` or `pointDisc` still ends up as an empty view: `getText()` gives an empty string, which `TextUtils.equals` treats as different from null, so `setText(null)` runs as it does now. A freshly inflated row that carries placeholder text in its layout is handled too, because the comparison is against the view itself. Content comparison does ignore styling spans, so two styled texts with the same characters would count as equal; the two fields are probably plain strings, and that is worth confirming in the model.

Callers see no difference. The bottom sheet creates a `WorksAdapter` and hands `workPointModels` to `setWorks`, and both calls keep their form and their effect. The constructor and `bind` keep their signatures as well. The header comment says that `setWorks` redraws every row, which is no longer quite right once unchanged text is left alone, so I reword it to speak of rebinding and mention that the holder keeps its text views.

A test should pin down the displayed result first: bind a holder to one entry, then to another that differs in only one field, and check that both views show the second entry. It should also bind null after real text and expect an empty view. To guard the saving itself, a row view that counts `setText` calls can show that binding equal strings twice sets each text only once, and that altering a model in place and binding it again still updates the row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of WorksModel entries in a RecyclerView, one row per entry, each with a title and a
- * description. setWorks stores a fresh mutable copy of the given list and redraws every row.
+ * description. setWorks stores a fresh mutable copy of the given list and rebinds every row.
  * getItemCount and onBindViewHolder read that copy by position. Rows come from item_works_list and
- * are filled by WorkViewHolder.bind from the entry's pointTitle and pointDisc fields.
+ * are filled by WorkViewHolder.bind from the entry's pointTitle and pointDisc fields. Each holder
+ * looks its text views up once, when it is created, and bind only touches a view whose text
+ * differs from what it already shows.
  */
 package com.cytevik.customer.screen.referral;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
     Intrinsics.checkParameterIsNotNull(listOfMovies, "listOfMovies");
     // A new list is built, so the caller's list can change afterwards without affecting the rows.
     // notifyDataSetChanged then rebinds every row, since no per-item change is known.
+    // That stays cheap for a row that already shows the right text, because the holder compares
+    // before it sets anything.
     works = CollectionsKt.toMutableList((Collection)listOfMovies);
     notifyDataSetChanged();
   }
@@ -68,20 +73,41 @@
   public static final class WorkViewHolder
     extends RecyclerView.ViewHolder
   {
+    /**
+     * Shows the entry's pointTitle. Found once here, so that bind does not search the row again.
+     */
+    private final TextView titleText;
+    
+    /**
+     * Shows the entry's pointDisc. Found once, like titleText.
+     */
+    private final TextView discText;
+    
     public WorkViewHolder(View itemView)
     {
       super(itemView);
+      // itemView never changes for a holder, so these references stay valid as the row is recycled.
+      titleText = (TextView)itemView.findViewById(R.id.title_text);
+      discText = (TextView)itemView.findViewById(R.id.disc_text);
     }
     
     public final void bind(WorksModel movieModel)
     {
       Intrinsics.checkParameterIsNotNull(movieModel, "movieModel");
-      View view = itemView;
-      Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-      ((TextView)view.findViewById(com.cytevik.myhavensalon.R.id.title_text)).setText((CharSequence)movieModel.pointTitle);
-      view = itemView;
-      Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-      ((TextView)view.findViewById(com.cytevik.myhavensalon.R.id.disc_text)).setText((CharSequence)movieModel.pointDisc);
+      setTextIfChanged(titleText, (CharSequence)movieModel.pointTitle);
+      setTextIfChanged(discText, (CharSequence)movieModel.pointDisc);
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view shows, since setText can cause a new
+     * layout pass even for equal text. The view itself is compared, not the last bound model, so
+     * a model that was altered in place is still shown correctly.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+      if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
+      }
     }
   }
 }
